The query, execute and batch-execute paths each repeat small pieces of the same logic. The driver-failure message "Error while executing SQL query: …" is built in three places. Reading one generated key from a key result set is written once as an `if` block and again as an inline conditional. The batch check for mismatched SQL derives the second query's text twice. If any of these copies is changed in one place and not the others, the three operations drift apart.

Each piece should live in one place. Results, messages and errors must stay exactly as they are today.

The three entry points share more than they show. `nativeQuery`, `nativeExecute` and `nativeBatchExecute` each end in a `catch (SQLException e)` that calls `Utils.databaseError` with the literal "Error while executing SQL query: " + sql + ".". In `nativeQuery` that error is wrapped in `Utils.stream`. In the other two it is returned directly. The text is identical in all three, so a wording change or an added detail has to be made three times. Nothing in the code keeps them consistent.

Generated keys are handled twice as well. In `nativeExecute`, `lastInsertId` is declared as null before a `try` block that asks `keys.next()` and, on success, assigns `generatedKey(keys)`. In `results` the same idea is one expression: `keys != null && keys.next() ? generatedKey(keys) : null`. The rule is the same in both: consume at most one row and give its key, or nil when there is none. Only the batch copy tolerates a null `keys`, because `results` is called with null for the `BatchUpdateException` path.

The third repetition is smaller. The loop in `nativeBatchExecute` compares each query's SQL text with the first. On a mismatch it calls `Utils.sqlText(sqlQueries.getRefValue(i))` a second time to build the message. That is a repeated derivation, and it means the message could in principle show text other than the text that failed the comparison.

I want a single private helper that turns a SQL text and an `SQLException` into the DatabaseError, and a second that reads the next key or gives nil. Both go beside `generatedKey` and `closedClientError`, which already serve as this class's small shared pieces. The error helper returns `ErrorValue`, the type `closedClientError` already uses for `Utils.applicationError`. `Utils.databaseError` is probably the same type, since its result is passed as the stream's error and returned as an error. That still has to be checked when compiling. If it returns something wider, the helper takes that type instead.

For keys, the helper keeps the null check from `results`: given null or an exhausted set it returns nil, otherwise it consumes one row and returns `generatedKey` of it. `results` then appends `Utils.executionResult((long) count, nextKey(keys))` per count. `nativeExecute` assigns `lastInsertId = nextKey(keys)` inside its try-with-resources. I considered routing `nativeExecute` through `results` with a one-element count array. That would hand back an array where callers expect a single ExecutionResult, so the single-key helper is the right seam.

One edge case changes slightly. If a driver returned null from `getGeneratedKeys`, `nativeExecute` would previously throw a NullPointerException at `keys.next()`. Now it reports nil. The JDBC contract does not return null there, so this is not a visible change for real drivers. The comment in `nativeExecute` about only the first key being reported stays true and stays in place. The comment in `results` about counts and key rows also stays true, because each call to the helper still consumes at most one row.

For the batch check, I hold the compared text in a local and use that local both in the comparison and in the message. The message "Batch execute cannot have different SQL commands: " + sql + " and " + other + "." reads exactly as before for any pair of texts, because `Utils.sqlText` of the same query gives the same string.

Here are two examples. An execute of an INSERT whose driver returns a BigDecimal key of 42 and an update count of 1 gives an ExecutionResult with affectedRowCount 1 and lastInsertId 42L, both before and after. A batch whose counts are {1,1,1} with two key rows gives keys on the first two results and nil on the third, as now. A query "SELECT * FROM missing" that the driver rejects still yields a stream whose only element is a DatabaseError saying "Error while executing SQL query: SELECT * FROM missing.".

The batch failure message "Error while executing batch command starting with: '…'" is a different text with a different builder. It stays where it is rather than being forced through the new error helper. `close` and `closedClientError` are used from `CallUtils` and keep their signatures. The three public methods called from the client keep theirs too, so nothing outside this class moves.

Tests should pin the exact DatabaseError message for a failing query, execute and batch. They should check that an execute without generated keys gives nil, and that a numeric key becomes a long while a non-numeric key becomes its string form. They should confirm that a batch with fewer key rows than counts leaves the trailing results nil, and that a `BatchUpdateException` still yields keyless results. Finally, they should confirm that mismatched batch SQL names both texts in the ApplicationError.

@@ -54,8 +54,7 @@
             // close accepts nulls, so a failure in getConnection or prepareStatement frees only
             // what was opened so far.
             close(statement, connection);
-            return Utils.stream(null, rowType, null, null,
-                    Utils.databaseError("Error while executing SQL query: " + sql + ".", e));
+            return Utils.stream(null, rowType, null, null, queryError(sql, e));
         }
     }
 
@@ -74,17 +73,15 @@
             }
             // The int update count widens to long for affectedRowCount.
             long count = statement.executeUpdate();
-            Object lastInsertId = null;
+            Object lastInsertId;
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 // Only the first generated key is reported; a statement that generates none leaves
                 // lastInsertId nil.
-                if (keys.next()) {
-                    lastInsertId = generatedKey(keys);
-                }
+                lastInsertId = nextKey(keys);
             }
             return Utils.executionResult(count, lastInsertId);
         } catch (SQLException e) {
-            return Utils.databaseError("Error while executing SQL query: " + sql + ".", e);
+            return queryError(sql, e);
         }
     }
 
@@ -105,9 +102,10 @@
         // insertions may differ.
         String sql = Utils.sqlText(sqlQueries.getRefValue(0));
         for (int i = 1; i < sqlQueries.size(); i++) {
-            if (!sql.equals(Utils.sqlText(sqlQueries.getRefValue(i)))) {
+            String other = Utils.sqlText(sqlQueries.getRefValue(i));
+            if (!sql.equals(other)) {
                 return Utils.applicationError("Batch execute cannot have different SQL commands: " + sql + " and "
-                        + Utils.sqlText(sqlQueries.getRefValue(i)) + ".");
+                        + other + ".");
             }
         }
         try (Connection connection = datasource.getConnection();
@@ -135,7 +133,7 @@
                 return results(counts, keys);
             }
         } catch (SQLException e) {
-            return Utils.databaseError("Error while executing SQL query: " + sql + ".", e);
+            return queryError(sql, e);
         }
     }
 
@@ -146,8 +144,7 @@
             // One key row is consumed per count; once keys run out, or when there are none,
             // lastInsertId is nil. Counts {1,1,1} with two key rows give keys to the first two
             // results only.
-            Object lastInsertId = keys != null && keys.next() ? generatedKey(keys) : null;
-            results.append(Utils.executionResult((long) count, lastInsertId));
+            results.append(Utils.executionResult((long) count, nextKey(keys)));
         }
         return results;
     }
@@ -157,6 +154,19 @@
         // Numeric keys become int (long), any other key its string form, and a null key stays nil;
         // a BigDecimal key of 42 becomes 42L.
         return key instanceof Number ? (Object) ((Number) key).longValue() : key == null ? null : Utils.key(key.toString());
+    }
+
+    /**
+     * The key of the next generated-key row, or nil when keys is null or has no more rows; each
+     * call consumes at most one row.
+     */
+    private static Object nextKey(ResultSet keys) throws SQLException {
+        return keys != null && keys.next() ? generatedKey(keys) : null;
+    }
+
+    /** The DatabaseError for a driver failure while running the given SQL. */
+    private static ErrorValue queryError(String sql, SQLException e) {
+        return Utils.databaseError("Error while executing SQL query: " + sql + ".", e);
     }
 
     static ErrorValue closedClientError() {
